When someone searches the staff they have already picked in order to take a person off, the matches come back in whatever order the lookup produces. A person whose name begins with the typed text can sit below people who only match elsewhere. Please list name-beginning matches first, regardless of letter case, and otherwise leave the order and the set of matches alone, so the right row is quicker to find.

The success callback in `search` takes the list it is given, keeps it in `results`, and hands the same list to `searchManager.onModuleSearchComplete`. Nothing in between looks at how well an entry fits the keyword, so the order is purely whatever the lookup returns. With a handful of picks that hardly matters, but both the conference participant list and the picked staff list open this search, and either can probably grow long. The user there usually has one person in mind and types the start of a name, so those matches deserve the top of the list.

I want a split into two groups, not a full sort. Sorting alphabetically would throw away the order of the lookup, which may carry meaning, and would raise questions about collation for names in different scripts. A comparator with `Collections.sort` could express the same two groups, since that sort is stable, but it would rearrange the list received from the lookup in place, and I would rather not assume that list is mine to modify. Walking it once, collecting the name-beginning matches in one new list and the rest in another, then appending the second to the first, is short and leaves the input untouched.

Take the keyword "li" and a lookup that returns Charlie, Lina, Oliver, Liam. Today the manager receives exactly that order, with Lina second and Liam last. With the grouping it receives Lina, Liam, Charlie, Oliver: the two names starting with the keyword move up, and each group keeps its relative order. If the keyword is "ol", only Oliver moves, giving Oliver, Charlie, Lina, Liam for the same input. An empty keyword counts as a beginning of every non-null name, so a list of named staff comes out in its original order.

For the comparison I use `regionMatches` with its ignore-case flag, because it does not depend on the device locale the way lowercasing both strings by default would. A name shorter than the keyword simply does not match. An entry without a name must not break a search that works today, so a null name goes into the second group. I compare the keyword as typed, without trimming it. The entries themselves have to remain the same instances, because the remove button relies on finding in `results` the object that the manager is showing; for that reason `results` and the manager both get the one reordered list.

A test should pin down the "li" example, including the order within each group, an uppercase keyword giving the same outcome, and a nameless entry surviving in the second group. It should also check that the reordered list holds the same objects as the input, none missing and none repeated. What still has to be checked is that the search manager displays a module's entries in the order it receives them; it probably does, since the module passes a plain list.

@@ -39,10 +39,31 @@
             public void onSuccessOnUiThread(List<SearchStaffInfo> staffs) {
                 // Kept so onRemoveStaffButtonClick can find the SearchStaffInfo instance that the
                 // manager is showing.
-                results = staffs;
-                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, staffs);
+                results = putNameBeginningsFirst(staffs, keyword);
+                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, results);
             }
         });
+    }
+
+    /**
+     * Returns a new list in which the staff whose name begins with the keyword, ignoring case, come
+     * before all other results. Within both groups the order of the search is kept, and the entries
+     * are the same instances as in the given list.
+     */
+    private List<SearchStaffInfo> putNameBeginningsFirst(List<SearchStaffInfo> staffs, String keyword) {
+        List<SearchStaffInfo> ordered = new ArrayList<>(staffs.size());
+        List<SearchStaffInfo> others = new ArrayList<>();
+        for (SearchStaffInfo staff : staffs) {
+            String name = staff.getName();
+            // A result without a name is still listed, only not among the first ones.
+            if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                ordered.add(staff);
+            } else {
+                others.add(staff);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
